The famous-account recommendation always writes its follower count in one very coarse form. Below a hundred million the figure is cut to its leading unit, so 25,000,000 followers read as 2 of a unit and 150,000 as 1, which badly undersells an account. Let each view choose, from code through setCountStyle or in the layout through a plain countStyle attribute, between today's form, a finer shortened form that never overstates, and the whole number with digit grouping. Unknown styles should be refused. Views that choose nothing must show exactly today's text, and a new choice applies from the next bind.

The count text is put together in onActivate: a StringBuffer takes the result of formatCount(recommAction.allcount) and then the fixed suffix "人已关注". There is no input besides the number, so every place that shows this view gets the same wording, whatever room it has.

The comment above formatCount spells out how rough that wording is. Over 100,000,000 the value is given in units of 10^8 with two decimals, which reads well. Below that, integer division truncates to the leading unit, so 25,000,000 gives 2 and 150,000 gives 1, each with its unit suffix. In the first case a fifth of the followers vanish from the text, in the second a third, and an account with 19,999,999 followers reads the same as one barely past ten million.

I do not want to simply improve formatCount. Its text is what the feed shows today, and a tight row may well rely on it being so short. The right shape is an option on the view, with the current form as the default, so a screen that says nothing keeps its text to the character. formatCount keeps its role for that default and only gains a line in its comment saying which style it serves.

Three styles seem enough. COUNT_COARSE is today's form. COUNT_FINE still shortens, but counts in 万 with one decimal up to a hundred million and in 亿 with two decimals from there. COUNT_FULL writes the whole number with grouped digits, for a place with enough width. A boolean would cover only the first two and would need a second flag as soon as somebody wants the real number, and two flags can contradict each other. Plain int constants fit a view that also has to read its setting from a layout.

Rounding in the fine form deserves care. The existing form rounds half up at the top range, so 199,999,999 comes out as 2.00 there, claiming slightly more than the account has. For the fine form I round down. That keeps it from ever overstating, and it also removes an awkward boundary: 99,999,999 becomes 9999.9万, whereas rounding half up to one decimal would produce 10000万, a figure that ought to have moved to the next unit.

The thresholds of the fine form are inclusive, unlike the strict ones the current comment describes. Exactly 10,000 is written 1万 and exactly 100,000,000 is written 1亿, while 9,999 stays a plain number. Trailing zeros are dropped, since 15.0万 says nothing that 15万 does not. stripTrailingZeros alone can leave a BigDecimal that prints with an exponent, for example 100 as 1E+2, so the text has to come from toPlainString.

Take 25,000,000. Under the present lines the avatars view receives 2 with its unit suffix, followed by 人已关注. With COUNT_FINE it receives 2500万人已关注, and with COUNT_FULL it receives 25,000,000人已关注. With no style chosen the call still ends in formatCount and the text is what it is now.

Take 123,456,789 as a second case. The present form gives 1.23 in units of 10^8, and COUNT_FINE gives 1.23亿, so the two agree there because the third decimal is a 4. For 150,000 they part clearly: the leading 1 with its unit today, against 15万 in the fine form and 150,000 in the full one.

For the full form I pass Locale.US to String.format. The default locale would decide both the grouping mark and, on some devices, the digits themselves, which would look odd beside a fixed Chinese suffix. A fixed locale makes the result the same everywhere and easy to assert. It costs one import.

The choice can be made in two ways. The constructor takes a Context and an AttributeSet, so the view is probably created from a layout in most cases, and an attribute is the natural place for a per-screen decision. I read countStyle without a namespace through getAttributeIntValue, which needs no styleable declaration and so keeps everything within this class. The attribute set can be null when somebody builds the view in code, so the read happens only when one is present, and the field otherwise keeps 0, which is COUNT_COARSE.

Both routes go through setCountStyle, so they share one check. An unknown value raises an IllegalArgumentException. Falling back silently to the coarse form would hide a typing mistake in a layout behind text that looks plausible, and the person who made it would have little to go on.

The style belongs to the view and not to the feed. setFeedData is called by FeedViewBuilder each time data is bound, and FeedView calls reset, so these views are evidently reused; a choice that disappeared on either call would hold for one item only. The class comment already describes reset as clearing the action and the avatars, and I extend it to say that the style survives.

I considered having setCountStyle redraw a count that is already showing. That would mean handing the avatars over a second time outside the normal binding, possibly after they have been recycled, and a display preference is normally set once, before any data arrives. So the new style applies from the next onActivate that binds the avatars, and the method's comment says so plainly to spare a caller the surprise.

Tests should pin the default first: a view with no attribute and no call yields the same text as today for 10,000, 150,000, 25,000,000 and 123,456,789. Then the fine form at 9,999, 10,000, 99,999,999, 100,000,000 and 199,999,999, where the last must read 1.99亿. One case for the full form under a non-English default locale, one for the attribute being read, one for an unknown style being refused with the previous style left in place, and one showing that the style outlives reset and a new setFeedData would complete the set.

@@ -4,6 +4,8 @@
  * setFeedData stores the feed and pulls out its CellRecommAction. onActivate then hides the view
  * when there is no action, or binds the avatars, count text and label. reset clears the action and
  * the avatars but keeps the feed.
+ * The follower count is written in one of three styles, chosen with setCountStyle or with the
+ * countStyle layout attribute. The style belongs to the view, so it survives reset.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mqq.app.MobileQQ;
 
@@ -37,6 +40,30 @@
     private OnClickListener followClick;
 
     private BusinessFeedData feedData;
+
+    /**
+     * Count style that keeps only the leading unit of most counts. This is the default.
+     */
+    public static final int COUNT_COARSE = 0;
+
+    /**
+     * Count style that shortens to 万 with one decimal or 亿 with two, always rounded down.
+     */
+    public static final int COUNT_FINE = 1;
+
+    /**
+     * Count style that writes the whole number with grouped digits.
+     */
+    public static final int COUNT_FULL = 2;
+
+    // Layout attribute holding one of the styles above as a number, written without a namespace.
+    private static final String ATTR_COUNT_STYLE = "countStyle";
+
+    private static final long WAN = 10000L;
+
+    private static final long YI = 100000000L;
+
+    private int countStyle;
 
 	public FeedFamousRecommView(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -47,6 +74,11 @@
 			MobileQQ.class.getName();
 		}
 		followClick = new FeedFamousRecommFollowListener(this);
+		// The attribute set is null when the view is built in code without one.
+		if (paramAttributeSet != null)
+		{
+			setCountStyle(paramAttributeSet.getAttributeIntValue(null, ATTR_COUNT_STYLE, COUNT_COARSE));
+		}
 		initViews(paramContext);
 	}
 
@@ -82,9 +114,9 @@
 
 		String countText;
         StringBuffer sb = new StringBuffer();
-        // formatCount shortens the count, and a fixed suffix is appended to form the text given to
-        // the avatars view.
-        sb.append(formatCount(recommAction.allcount));
+        // The count is written in the style chosen for this view, and a fixed suffix is appended
+        // to form the text given to the avatars view.
+        sb.append(formatCountByStyle(recommAction.allcount));
         sb.append("人已关注");
         countText = sb.toString();
 
@@ -132,6 +164,27 @@
 	}
 
 
+	/**
+	 * Chooses how the follower count is written: COUNT_COARSE, COUNT_FINE or COUNT_FULL. The
+	 * choice stays with the view when its feed changes. A count that is already shown keeps its
+	 * text until onActivate binds the avatars again.
+	 *
+	 * @throws IllegalArgumentException if style is none of the three; the old style is kept
+	 */
+	public void setCountStyle(int style)
+	{
+		if (style != COUNT_COARSE && style != COUNT_FINE && style != COUNT_FULL)
+		{
+			throw new IllegalArgumentException("Unknown count style: " + style);
+		}
+		countStyle = style;
+	}
+
+	public int getCountStyle()
+	{
+		return countStyle;
+	}
+
 	public void setFeedData(BusinessFeedData data)
 	{
 		feedData = data;
@@ -164,7 +217,47 @@
 		}
 	}
 
-    /**
+    private String formatCountByStyle(long count) {
+    	switch (countStyle) {
+    	case COUNT_FINE:
+    		return formatFineCount(count);
+    	case COUNT_FULL:
+    		// A fixed locale keeps the digits and the grouping mark the same on every device.
+    		return String.format(Locale.US, "%,d", count);
+    	default:
+    		return formatCount(count);
+    	}
+    }
+
+    /**
+     * Text for COUNT_FINE. Thresholds are inclusive, so exactly 10000 gives 1万 and exactly
+     * 100,000,000 gives 1亿. Between them the unit stays 万: 25,000,000 gives 2500万 and 12,345
+     * gives 1.2万. Smaller counts are written as they are.
+     */
+    private String formatFineCount(long count) {
+    	if(count >= YI) {
+    		return scaleDown(count, 8, 2) + "亿";
+    	}
+    	if(count >= WAN) {
+    		return scaleDown(count, 4, 1) + "万";
+    	}
+    	return String.valueOf(count);
+    }
+
+    /**
+     * Moves the decimal point left by the given places and keeps at most the given decimals.
+     * Rounding down never overstates the count, and it keeps 99,999,999 at 9999.9万 instead of
+     * 10000万.
+     */
+    private String scaleDown(long count, int places, int decimals) {
+    	BigDecimal value = new BigDecimal(count).movePointLeft(places)
+    			.setScale(decimals, BigDecimal.ROUND_DOWN);
+    	// toPlainString, because a stripped 100 would otherwise print as 1E+2.
+    	return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for COUNT_COARSE.
      * Thresholds are strict, so exactly 10000 prints as 10000. Above 100,000,000 the value is
      * shown in units of 10^8 with two decimals rounded half up, so 123,456,789 gives 1.23. Below
      * that, integer division truncates: 25,000,000 gives 2 and 150,000 gives 1, each with its unit
